The one-argument callback that serves the voice preview, the name edit and the prayer toggle repeats the same boilerplate in every branch. Each captured slot is first cast and then checked for null in a separate statement, and each branch ends with its own identical return. The actual work of each action is hard to see, and the three branches can drift apart when one of them is touched. The goal is a shorter dispatch with the same casts, the same null-check messages in the same order and the same result for every action, including a missing daily record.

Today `invoke` switches on `action`. Each branch takes the callback's two captured objects, casts them to the type that branch expects, and then calls `Intrinsics.checkNotNullParameter` on the cast value, naming the captured parameter. Action 0 does this for `this$0` and `$playingVoiceId$delegate`. Action 1 does it for `$onUserNameChange` and `$editingName$delegate`. The default branch does it once, for `$onTogglePrayerStatusForDate`. That comes to five cast-then-check pairs, each split over two statements. On top of that, every branch ends with `return Unit.INSTANCE;`, so one fixed result is written three times.

Most of each branch is therefore plumbing, and the one interesting line, the call to the helper, the name callback or the toggle callback, is lost among it. The default branch is the odd one out: it reads the callback from `secondary` and the record from `primary`. That quirk is easier to spot when the surrounding branches are short.

I want a small private static generic helper that checks a slot against its parameter name and hands it back as whatever type the caller assigns it to. Each pair then shrinks to a single declaration, such as `a0_2 playingVoiceId = required(this.secondary, "$playingVoiceId$delegate");`. The three returns become `break` statements, and one `return Unit.INSTANCE;` sits after the switch.

I looked at the heavier option the structure invites: pulling each case into its own method such as a voice preview, a name edit and a toggle. That would move and reindent nearly every line of `invoke` and make the change hard to review, for little gain over removing the repeated pairs and returns. I also leave the null checks on the argument itself where they are. Those use different names ("voice", "it", "prayer") and run after the slot checks in the first two branches. Folding them into the helper would either reorder the checks or give no real saving.

The main thing to get right is that failures stay exactly as they are. In the helper the cast to the target type happens at the call site, after the null check, while today it happens before. Within one slot that makes no difference. A null slot passes any cast and fails the check with the same parameter name. A non-null slot of the wrong type passes the check and fails the cast with a `ClassCastException`. Across slots the order is unchanged too. `primary` is still handled entirely before `secondary` in the first two branches, the default branch still handles `secondary` first, and the cast of `obj` still comes first in every branch, so with several bad inputs the first failure is the same one as today. The default branch keeps `DailyRecord dailyRecord = (DailyRecord) this.primary;` without a check, because that slot may legitimately be null.

Two examples. Suppose `action` is 1, `primary` is null and `obj` is "Ana". Today the null passes the cast to `Function1`, and the check then throws with `$onUserNameChange`. With the helper the check throws with the same name before any cast, and `editingName` is never touched either way. Now suppose `action` is 2 with a valid toggle callback in `secondary` and a null `primary`. Today the callback is checked, the record is null, the toggle is skipped and `Unit.INSTANCE` comes back from inside the branch. Afterwards the branch breaks out of the switch and the shared return yields the same `Unit.INSTANCE`. The comment saying Unit is still returned stays true.

Nothing outside `invoke` changes. The fields, the constructor and the `final` on `invoke` stay as they are, so `VoicePreviewAction` can still extend the class. The code that builds instances with action 1 or passes `primary`, `action` and `secondary` on to `PrayerToggleAction` keeps working unchanged. Because the helper is private and static, it adds nothing a subclass could override. The comments in the first two branches still describe their order of operations correctly.

A test should run each action with well-formed slots and check that `Unit.INSTANCE` is returned and the matching collaborator is called. It should also pass null for each captured slot in turn and check that the failure names the same parameter as before, and pass a slot of the wrong type to check that a `ClassCastException` still surfaces. One case should cover a null record in the default branch and confirm the toggle callback is never invoked.

@@ -33,16 +33,24 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns a captured slot as the type the action expects, failing with the slot's parameter
+     * name when it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T required(Object value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0:
                 {
                     AdhanVoice adhanVoice = (AdhanVoice) obj;
-                    MainActivity mainActivity = (MainActivity) this.primary;
-                    Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                    a0_2 playingVoiceId = (a0_2) this.secondary;
-                    Intrinsics.checkNotNullParameter(playingVoiceId, "$playingVoiceId$delegate");
+                    MainActivity mainActivity = required(this.primary, "this$0");
+                    a0_2 playingVoiceId = required(this.secondary, "$playingVoiceId$delegate");
                     Intrinsics.checkNotNullParameter(adhanVoice, "voice");
                     // The id is set before playback starts, and the ResetStateAction with code 0
                     // passed below clears it back to null when the helper invokes it.
@@ -53,37 +61,35 @@
                         throw null;
                     }
                     multiHolder.playAlertSound(adhanVoice.getFilePath(), new ResetStateAction(playingVoiceId, 0));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     String str = (String) obj;
-                    Function1 onUserNameChange = (Function1) this.primary;
-                    Intrinsics.checkNotNullParameter(onUserNameChange, "$onUserNameChange");
-                    a0_2 editingName = (a0_2) this.secondary;
-                    Intrinsics.checkNotNullParameter(editingName, "$editingName$delegate");
+                    Function1 onUserNameChange = required(this.primary, "$onUserNameChange");
+                    a0_2 editingName = required(this.secondary, "$editingName$delegate");
                     Intrinsics.checkNotNullParameter(str, "it");
                     // The editing state is updated before the change is forwarded, so it already
                     // shows the new text when onUserNameChange runs.
                     editingName.setValue(str);
                     onUserNameChange.invoke(str);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     Prayer prayer = (Prayer) obj;
                     // Unlike the other cases, the callback comes from secondary and the record
                     // from primary.
-                    Function2 onTogglePrayerStatusForDate = (Function2) this.secondary;
-                    Intrinsics.checkNotNullParameter(onTogglePrayerStatusForDate, "$onTogglePrayerStatusForDate");
+                    Function2 onTogglePrayerStatusForDate = required(this.secondary, "$onTogglePrayerStatusForDate");
                     Intrinsics.checkNotNullParameter(prayer, "prayer");
                     DailyRecord dailyRecord = (DailyRecord) this.primary;
                     // With no record the toggle is skipped silently and Unit is still returned.
                     if (dailyRecord != null) {
                         onTogglePrayerStatusForDate.invoke(prayer, dailyRecord.getDate());
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
